Stations carry a `position` column, but a list of them cannot be put in that order without each caller writing its own comparison. A `DbRadio` cannot be sorted with the standard sort calls either, because it has no natural order. Callers need one agreed way to order stations by position, with a predictable tie-break when two stations share a position. They also need a simple way to get a sorted copy of a collection. The point is that every screen and the player show stations in the same order.

The class is a Room entity and a Parcelable. Among its columns is `position`, an int that is stored and exposed through `getPosition()`. Besides `equals`, `hashCode` and `toString`, the class only has a constructor, getters and the parcel plumbing. Nothing in it uses `position` to put stations in order. The class only implements `Parcelable`, so an array of `DbRadio` passed to `Arrays.sort` without a comparator fails with a `ClassCastException`. A list passed to `Collections.sort` without one does not compile at all. Any code that wants stations in their configured order has to write its own comparison. Two such comparisons can easily disagree on ties or on missing names.

The player code builds a `DbRadio[]` from a list of stations. That is probably exactly where a position order matters, for stepping to the next or previous station. The column exists to hold that order, so the entity itself is the natural place to say what the order is.

I am adding three things that all rest on one comparison. The first is a public static comparator constant that orders by ascending `position`, then by `radioName`. The second is `Comparable<DbRadio>` on the class, with `compareTo` delegating to that constant, so plain `Arrays.sort` and `Collections.sort` work. The third is a static helper that copies any collection of stations into a new `ArrayList` and sorts it with the same comparator. The caller's collection is never touched.

I also considered making `compareTo` the only source of truth and having callers use `Comparator.naturalOrder()`. A named constant reads better at call sites, though. It also matches how the class already exposes `CREATOR` as a public static field. So the comparator is the single definition and `compareTo` calls into it. I write it as an anonymous class rather than a lambda, the same way `CREATOR` is written, so nothing about the language level is assumed.

The tie-break on `radioName` matters because nothing in these lines forces positions to be unique. If two stations both have position 1, a comparison on position alone returns 0. The result then depends on the input order, which can differ between a query result and a parcel round trip. `radioName` is the primary key, so within one table it identifies a station uniquely. That makes it the obvious second key. I use `String.compareTo`, which is case-sensitive: "Zen" sorts before "ambient" because uppercase letters come first. That is deterministic, which is what matters here. A locale-aware collation would tie the order to device settings.

`radioName` is marked `@NonNull` for Room. The Parcel constructor's own comment says it can come back null from `readString`, and the public constructor stores whatever it is given. So the comparator must not throw on a null name. I put a null name after any non-null name and treat two null names as equal. A station with a missing name ends up at the end of its position group rather than crashing the sort.

Here are two examples. Take station A with position 2 and name "Jazz", and station B with position 1 and name "Chill". Today, sorting `new DbRadio[]{A, B}` with `Arrays.sort` throws `ClassCastException`. With the change, `Integer.compare(2, 1)` is positive, so the order becomes B, A. Now take C with position 1 and name "Rock", and D with position 1 and name "Chill". The positions tie, and "Chill".compareTo("Rock") is negative, so D comes before C. If D's name were null instead, C would come first, because the null name sorts last.

This order is deliberately looser than `equals`. `equals` compares all nine fields, while the comparison looks only at `position` and `radioName`. Two instances that differ only in `streamUrl` therefore compare as 0 but are not equal. That is fine for sorting lists. It would be surprising if someone put stations into a `TreeSet` or used them as `TreeMap` keys, where the second one would be dropped. I say this in the Javadoc of `compareTo` and in the class header comment. The header currently describes only the equality rules, so it needs to mention the order too.

Nothing else in the class changes. The constructors, the field layout, `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` stay as they are. Room ignores static fields, and implementing `Comparable` adds no column, so the table schema stays the same. The DAO code that binds and reads the nine columns is unaffected. Adding an interface to the class declaration does not break any existing use of `DbRadio` as a `Parcelable`.

The new code needs `Comparator`, `Collection`, `Collections`, `List` and `ArrayList`, all from `java.util`. These imports go next to the existing `java.util.Objects` import. The helper takes `Collection<? extends DbRadio>`, so a caller holding a list of a narrower element type can still pass it. It returns a fresh mutable `List<DbRadio>`. Null elements in the collection are not supported, because the comparator dereferences both arguments; the Javadoc says so. The parameter of `compareTo` is annotated `@NonNull`, in line with the `Comparable` contract that comparing to null throws.

A unit test should fix the behaviour in several cases. Stations with different positions sort ascending regardless of input order. Stations with equal positions sort by name, case-sensitively. A null name sorts after a non-null name at the same position, and two null names compare as 0. `compareTo` agrees in sign with the comparator for the same pair. The helper returns a new list and leaves its argument in the original order. One more case is worth having: two instances that differ only in a non-key field compare as 0 while `equals` returns false. That keeps the documented looseness from quietly changing later.

@@ -4,6 +4,9 @@
  * primary key. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order. equals and hashCode use all nine fields, so two instances compare equal only when every
  * value matches.
+ * Stations also have a natural order: ascending position, then radioName, with a null radioName
+ * last. That order looks at those two fields only, so it can report 0 for instances that equals
+ * does not treat as equal.
  */
 package com.lanrero.smoothfm.database;
 
@@ -15,10 +18,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "DbRadio")
-public class DbRadio implements Parcelable {
+public class DbRadio implements Parcelable, Comparable<DbRadio> {
 
     public int radioId;
     public int position;
@@ -32,6 +40,23 @@
     public String nowPlayingFile;
     public String nowPlayingLogFile;
     public String radioDescription;
+
+    /**
+     * Orders stations by ascending position, then by radioName so that stations sharing a
+     * position still come out in a stable, predictable order. The name comparison is
+     * case-sensitive, and a null radioName sorts after any non-null one. Neither argument may be
+     * null.
+     */
+    public static final Comparator<DbRadio> POSITION_ORDER = new Comparator<DbRadio>() {
+        @Override
+        public int compare(DbRadio a, DbRadio b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) return byPosition;
+            if (a.radioName == null) return b.radioName == null ? 0 : 1;
+            if (b.radioName == null) return -1;
+            return a.radioName.compareTo(b.radioName);
+        }
+    };
 
     /**
      * Stores each argument as given, without checks or copies.
@@ -63,6 +88,16 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Natural order of stations, the same as {@link #POSITION_ORDER}. It only looks at position
+     * and radioName, so it can return 0 for two instances that equals does not consider equal;
+     * avoid sorted sets or map keys that rely on it.
+     */
+    @Override
+    public int compareTo(@NonNull DbRadio other) {
+        return POSITION_ORDER.compare(this, other);
     }
 
     public String getRadioDescription() {
@@ -112,6 +147,17 @@
         return streamUrl;
     }
 
+    /**
+     * Returns a new list holding the given stations ordered by {@link #POSITION_ORDER}. The given
+     * collection is left as it is; it must not contain null entries.
+     */
+    @NonNull
+    public static List<DbRadio> sortedByPosition(@NonNull Collection<? extends DbRadio> radios) {
+        List<DbRadio> sorted = new ArrayList<>(radios);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "DbRadio{" +
